If a "Game Logging" request reaches the helper after the welcome banner is already up, the logging banner takes its place. Both entry points repost from background threads to the main thread, so this ordering is possible. The welcome disappears early, its pending timeout is cancelled, and the listener passed to showWelcome never receives onTimeout. The welcome should stay on screen and time out as usual, and the late logging request should be ignored while it is showing. Once the welcome is gone, a later login cycle must still be able to show the logging banner.

The helper shows one banner at a time. showLogging marks the current banner as the logging one by setting welcomeShown to true, then calls showDialog with 5000 ms and what 200. showWelcome calls reset(), stores the listener, sets welcomeShown to false and calls showDialog with 4000 ms and what 100. showDialog starts with two guards, loggingDone and dismissed. It then calls handler.removeCallbacksAndMessages(null), dismisses any existing dialog, builds and shows the new one, and queues the timeout message.

The field loggingDone is checked at the top of showDialog, and reset() sets it to false. Nothing ever sets it to true, so that guard can never fire. The dismissed flag does not protect the welcome either. reset() clears dismissed when the welcome starts, and what 100 never sets it again.

As a result, nothing stops a showLogging call from replacing a welcome that is still on screen. The call comes through MultipleExecutor2.runOnMainThread when it starts on another thread, and login steps call it from network threads. It can therefore reach the main queue after showWelcome. When it does, welcomeShown flips back to true, the pending what 100 is removed, and the welcome dialog is dismissed. The logging banner then runs its 5000 ms and sends what 200. The handler sets dismissed, clears the dialog and returns early because welcomeShown is true. The listener given to showWelcome never hears onTimeout, and it stays referenced until the next showWelcome.

Here is a concrete example. showWelcome runs at t=0 and a stale showLogging lands at t=1000. Today the welcome vanishes at t=1000 and the logging banner stays until t=6000. At that point dismissed becomes true and onTimeout is never called. With the fix, showLogging sees that the welcome is up and returns. Message 100 arrives at t=4000, the handler clears the dialog, welcomeShown is false and welcomeDone is false, so onTimeout is called once and the listener is dropped.

The fix gives loggingDone the writer it is missing. showWelcome sets it to true right after its showDialog call. It has to come after the call, not before: showDialog returns early when loggingDone is true, so setting it first would stop the welcome from ever showing. reset() still clears it at the start of showWelcome, so a second showWelcome still goes through.

On its own, that would block every later showLogging forever, because only showWelcome clears the flag. So showLogging gets its own check before it touches welcomeShown. If loggingDone is true and dialog is still non-null, the welcome is on screen and the call returns. Otherwise the welcome has already ended, either by the what 100 timeout (which calls clearDialog) or by DismissCallback (which sets dialog to null). In that case showLogging clears loggingDone and carries on as today, and the existing guard in showDialog lets it through. The check must come before the welcomeShown assignment. If it came after, even an ignored call would flip welcomeShown to true and silence the welcome's onTimeout.

I considered guarding with the existing state alone, for example welcomeShown being false while dialog is non-null. That would work, but it would leave loggingDone as a second, dead guard in showDialog that still looks meaningful. Giving loggingDone a clear meaning fits better with the check that already exists: the welcome has taken over from logging. I also ruled out putting the check inside showDialog. showDialog serves both banners and cannot tell a stale logging request from a fresh welcome without extra parameters.

Several edge cases behave the same as before. showLogging after the welcome timed out sees dialog as null, proceeds and shows the logging banner. showLogging after the user closed the welcome does the same, because DismissCallback nulls the dialog. A logging banner after a logging timeout is still blocked by dismissed until the next showWelcome, as before. A showWelcome during another welcome still resets and replaces it. The showLogging check reads dialog only after the main-thread repost, so it is always evaluated on the main thread alongside the handler.

The field needs a comment that explains when loggingDone is set and cleared. The comment above welcomeShown in showLogging stays correct, since the assignment still follows the check. No public signature changes, and the DialogManagerImpl calls to showLogging and showWelcome compile and behave as before in the normal logging-then-welcome order.

A test should show a welcome, then call showLogging before 4000 ms pass. It should assert that the welcome dialog is not dismissed and that onTimeout fires exactly once when what 100 arrives. A second case should let the welcome time out, or dismiss it, then call showLogging and assert that a logging banner appears with a 5000 ms timeout.

@@ -50,6 +50,11 @@
     private UnionDialogListener listener;
     @Nullable
     private BaseDialog<UnionDialog> dialog;
+    /**
+     * Set once the welcome banner has taken over from the logging one. While it is set and the
+     * welcome is still on screen, showLogging is ignored so a late logging request cannot replace
+     * the welcome or cancel its timeout. showLogging clears it again once the welcome is gone.
+     */
     private boolean loggingDone;
     /**
      * True while the logging banner is the current one; while it is true, a timeout clears the
@@ -166,6 +171,14 @@
             MultipleExecutor2.runOnMainThread(this::showLogging);
             return;
         }
+        // A logging request that arrives while the welcome banner is still up is stale; ignoring
+        // it keeps the welcome's own timeout and onTimeout intact. This check runs before
+        // welcomeShown is touched so an ignored call cannot silence the welcome's onTimeout.
+        if (loggingDone && dialog != null) {
+            return;
+        }
+        // The welcome is gone (timed out or dismissed), so a new login cycle may show logging again.
+        loggingDone = false;
         // Marks the current banner as the logging one, so its timeout never reaches the listener.
         welcomeShown = true;
         showDialog(AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_union_game_logging")), true, "", null, 5000, 200);
@@ -186,6 +199,9 @@
         // The welcome string is formatted with an empty argument, and a null avatar is passed as
         // an empty string.
         showDialog(AppTraces.INSTANCE.getResources().getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), "gcjoint_sdk_union_welcome"), ""), false, nickName, avatar == null ? "" : avatar, 4000, 100);
+        // Set only after showDialog, whose loggingDone guard would otherwise block the welcome;
+        // from here on a late showLogging cannot replace this banner while it is showing.
+        loggingDone = true;
     }
 
     /**
